The inbound packet receiver is hard to follow. Its private handler fields are named after different handlers from the ones they hold: the field called groupHandler deals with single chat, while group messages go through syncHandler. The data-sync case adds about forty lines of nested conditions to the middle of the dispatch switch.

Make the handler names say what they hold, and make data-sync routing readable on its own, with each sync type's requirements plain to see. Behaviour must stay exactly as it is: same routing, threading, broadcasts, log messages and ignored packets. Comments should match the result.

The receiver picks a handler by protocol type, and the code that does so misleads anyone reading it. The field groupHandler has the type ChatMessageHandler, and the field syncHandler has the type GroupMessageHandler. The object that really is a MessageSyncHandler sits in contactHandler. The class comment admits this and tells the reader to go by type instead, which is a workaround written in prose for a problem that lives in the code.

The cost shows most clearly in the message branch. When the domain is 1 or 0 the code calls groupHandler.handleMessages, and otherwise it calls syncHandler.handleBatch. Read without the declarations, that says single-chat domains go to group handling and the rest go to some sync step. The routing is right and the words are wrong, so a maintainer could easily "correct" it into a real bug.

The second difficulty is case 7. It parses the notice, checks it for null, logs its sync type and then walks through six sync types, three of which have another null check nested inside. All of that sits within a switch whose neighbouring cases mostly parse and hand over to one handler. The shape of the dispatch is lost, and what a given sync type needs before it acts is spread over two levels of conditions.

For the names I use the handler type itself with a lower-case first letter: chatMessageHandler, groupMessageHandler, responseHandler, messageSyncHandler and readReceiptHandler. I considered shorter ones, but groupHandler and syncHandler would then survive with new meanings. That is dangerous, because a missed use could still look plausible. With five entirely new names, any reference I forget simply fails to compile.

The fields are private, so the renaming cannot reach other classes through ordinary Java access. The one thing that could notice is reflection on field names, which is improbable for a class like this but cheap to search for. The constructor keeps its signature and its order: the response handler is still created after the two message handlers, because it takes both as arguments, and the comment explaining that remains true.

For data sync I move the whole body of case 7 into a private method, handleDataSync, that takes the protocol. It needs neither the user id nor the role, since the present body uses neither, so the parameter list stays at one. The case becomes a single call followed by the existing break, and it now reads like its neighbours.

Inside that method I turn the outer null check into an early return and flatten the chain. Each condition names the sync type together with the part of the notice it depends on: types 1, 2 and 3 require a non-null syncProfile, type 3 also requires a non-empty extraJson, and types 2001 and 2002 require a groupSync. Type 2003 requires nothing further. The profile is read once before the chain instead of three times within it.

Folding the inner checks into the conditions needs one moment of care, because a type 1 notice without a profile no longer enters the first branch and goes on to the later conditions. Every later condition tests a different type number, so none can match and nothing happens, exactly as now. The early return leaves only the new method, not onProtocolReceived, so the closing " end" log still appears for a notice that is ignored.

Take a type 1 packet with domain 2. At present the comparison with 1 and 0 fails and the list goes to syncHandler.handleBatch, which is a GroupMessageHandler call. Afterwards the same comparison fails and the same list, user id and role go to groupMessageHandler.handleBatch. With domain 0 both forms call handleMessages on the ChatMessageHandler. The object and arguments match in each case, and only the word in front of the dot differs.

Now take a data-sync notice of type 3 whose extraJson is an empty string. Today it enters the type 3 branch, fails the inner check and sends no broadcast. In the new form the third condition is false, the remaining ones compare against 2001, 2002 and 2003, and again no broadcast goes out. If extraJson is "{}" instead, both forms send REFRESH_F3_ITEM_ACTION with that string under DATA_STRING.

Threading must not drift while the code moves. Type 1 runs its RefreshChatUserInfoTask directly on the calling thread, while type 2 submits a RefreshContactInfoTask to the remote executor. It is tempting to make the two alike, but that would alter when the user data is refreshed relative to the next packet, and something may depend on it. I keep both as they are and keep a comment that points out the difference.

One small thing does not come along: the 2001 branch copies groupSync.gid into a local that it never uses, and only the encrypted id goes into the one-element list. I leave that read out. The 2002 branch does use both ids in its syncGroup call, so both locals stay there. I also considered one method per sync type, but with most branches only a few lines long that would scatter the routing again.

The comments have to move with the code. The class comment must stop saying that the field names do not match, and can instead say where data-sync notices are applied. The comment on the type 5 field mentions actionHandler by name, so it would become false and needs rewording. The notes about the unparsed JSON string, the one-element list and the refresh that names no group are still useful, and go next to the branches they describe.

A test that wants to pin this down should drive onProtocolReceived and not the private method. The useful cases are domains 0, 1 and 2 for messages, and each sync type with and without the part it needs, including type 2 with a null profile and 2001 with a null groupSync. It should also confirm that type 1 finishes its refresh before the call returns. The converter and the group manager are reached through getInstance, so such a test probably needs static mocking. Without it, compiling and comparing the branches one by one is the main safeguard.

@@ -4,8 +4,7 @@
  * messages, routed by domain to single-chat or group handling. Type 4 is a response handled by a
  * ResponseHandler built over those same two message handlers. Type 5 maps client ids to server
  * ids, and type 6 is read receipts. Type 7 carries data-sync notices that refresh user, contact,
- * item or group data. The field names do not match the handler types they hold, so the comments
- * below go by type.
+ * item or group data, and is applied in handleDataSync.
  */
 package message.handler;
 
@@ -44,29 +43,28 @@
      * Holds the ChatMessageHandler used for type 1 messages in domain 0 or 1, and is shared with
      * the ResponseHandler.
      */
-    private ChatMessageHandler groupHandler;
+    private ChatMessageHandler chatMessageHandler;
     /**
      * Holds the GroupMessageHandler used for type 1 messages in any other domain.
      */
-    private GroupMessageHandler syncHandler;
-    private ResponseHandler notifyHandler;
+    private GroupMessageHandler groupMessageHandler;
+    private ResponseHandler responseHandler;
     /**
-     * Holds the MessageSyncHandler for type 5, and actionHandler holds the ReadReceiptHandler for
-     * type 6.
+     * Handles type 5, while readReceiptHandler handles type 6.
      */
-    private MessageSyncHandler contactHandler;
-    private ReadReceiptHandler actionHandler;
+    private MessageSyncHandler messageSyncHandler;
+    private ReadReceiptHandler readReceiptHandler;
 
 
     public ReceiverHandler(MessageDao dao) {
         chatDao = dao;
-        groupHandler = new ChatMessageHandler(dao);
-        syncHandler = new GroupMessageHandler(dao);
+        chatMessageHandler = new ChatMessageHandler(dao);
+        groupMessageHandler = new GroupMessageHandler(dao);
         // Built after both message handlers because it receives them, so this order in the
         // constructor must be kept.
-        notifyHandler = new ResponseHandler(groupHandler, syncHandler);
-        contactHandler = new MessageSyncHandler(dao);
-        actionHandler = new ReadReceiptHandler(dao);
+        responseHandler = new ResponseHandler(chatMessageHandler, groupMessageHandler);
+        messageSyncHandler = new MessageSyncHandler(dao);
+        readReceiptHandler = new ReadReceiptHandler(dao);
     }
 
     @Override
@@ -92,9 +90,9 @@
                     // Domains 0 and 1 go to single-chat handling; any other value, for example 2,
                     // goes to GroupMessageHandler.handleBatch.
                     if (protocol.getDomain() == 1 || protocol.getDomain() == 0) {
-                        groupHandler.handleMessages(list, userId, role);
+                        chatMessageHandler.handleMessages(list, userId, role);
                     } else {
-                        syncHandler.handleBatch(list, userId, role);
+                        groupMessageHandler.handleBatch(list, userId, role);
                     }
                 }
                 break;
@@ -104,68 +102,23 @@
                 // check.
                 ChatBean chatBean = new ChatBean();
                 list = ProtoChatConverter.getInstance().parseResponse(protocol, chatBean);
-                notifyHandler.handleResponse(protocol.getDomain(), chatBean, list, userId, role);
+                responseHandler.handleResponse(protocol.getDomain(), chatBean, list, userId, role);
                 break;
             case 5:
                 list = ProtoChatConverter.getInstance().parseMessageSync(protocol);
                 if (list != null) {
                     // A null parse result skips the handler, so an empty sync packet does nothing.
-                    contactHandler.handleSync(list, userId, role);
+                    messageSyncHandler.handleSync(list, userId, role);
                 }
                 break;
             case 6:
                 ChatBean cb = ProtoChatConverter.getInstance().parseReadReceipt(protocol);
                 if (cb != null) {
-                    actionHandler.handleReadReceipts(cb, userId, role);
+                    readReceiptHandler.handleReadReceipts(cb, userId, role);
                 }
                 break;
             case 7:
-                //数据同步
-                ChatBean snyBean = ProtoChatConverter.getInstance().parseDataSync(protocol);
-                if (snyBean != null && snyBean.messageDataSync != null) {
-                    TLog.info("chat", "ReceiverHandler  type: %d", snyBean.messageDataSync.type);
-                    // Type 1 runs the user-info refresh task directly on the calling thread,
-                    // whereas type 2 submits its task to the remote executor.
-                    if (snyBean.messageDataSync.type == 1) {
-                        ChatDataSyncProfile syncProfile = snyBean.messageDataSync.syncProfile;
-                        if (syncProfile != null) {
-                            RefreshChatUserInfoTask refreshUserInfoTask = new RefreshChatUserInfoTask(syncProfile.uid, syncProfile.role);
-                            refreshUserInfoTask.run();
-                        }
-                    } else if (snyBean.messageDataSync.type == 2) {
-                        ChatDataSyncProfile syncProfile = snyBean.messageDataSync.syncProfile;
-                        if (syncProfile != null) {
-                            RefreshContactInfoTask refreshContactInfoTask = new RefreshContactInfoTask(syncProfile.uid, syncProfile.role, syncProfile.friendSource);
-                            App.getRemoteExecutor().submit(refreshContactInfoTask);
-                        }
-                    } else if (snyBean.messageDataSync.type == 3) {
-                        ChatDataSyncProfile syncProfile = snyBean.messageDataSync.syncProfile;
-                        // Type 3 broadcasts only when extraJson is non-empty; the JSON string is
-                        // forwarded unparsed as a broadcast extra.
-                        if (syncProfile != null && !LText.empty(syncProfile.extraJson)) {
-                            Intent intent = new Intent(AppConstants.REFRESH_F3_ITEM_ACTION);
-                            intent.putExtra(AppConstants.DATA_STRING, syncProfile.extraJson);
-                            BroadcastUtils.sendBroadcast(App.get().getContext(), intent);
-                        }
-                    } else if (snyBean.messageDataSync.type == 2001 && snyBean.messageDataSync.groupSync != null) {//群组同步
-                        // A type 2001 or 2002 sync with no groupSync is ignored.
-                        long gid = snyBean.messageDataSync.groupSync.gid;
-                        String secId = snyBean.messageDataSync.groupSync.encGid;
-                        // The single encrypted group id is wrapped in a one-element list for a
-                        // targeted refresh; gid is read but not used in this branch.
-                        GroupDataManager.getInstance().refreshGroups(Arrays.asList(secId));
-                    } else if (snyBean.messageDataSync.type == 2002 && snyBean.messageDataSync.groupSync != null) {
-                        long gid = snyBean.messageDataSync.groupSync.gid;
-                        String secId = snyBean.messageDataSync.groupSync.encGid;
-                        // Type 2002 syncs one group using both the numeric id and the encrypted
-                        // id.
-                        GroupDataManager.getInstance().syncGroup(gid, secId, null);
-                    } else if (snyBean.messageDataSync.type == 2003) {
-                        // Type 2003 refreshes with no specific group named; any other sync type
-                        // falls through every branch and does nothing.
-                        GroupDataManager.getInstance().refreshGroups(null, null);
-                    }
-                }
+                handleDataSync(protocol);
                 break;
             default:
                 // Unknown packet types are logged and dropped, without an error being raised.
@@ -178,4 +131,42 @@
 
     }
 
+    /**
+     * 数据同步. Applies a type 7 data-sync notice. A notice that does not parse, lacks the part its
+     * sync type needs, or has an unknown sync type does nothing.
+     */
+    private void handleDataSync(ChatProtocol.MelrotorChatProtocol protocol) {
+        ChatBean snyBean = ProtoChatConverter.getInstance().parseDataSync(protocol);
+        if (snyBean == null || snyBean.messageDataSync == null) {
+            return;
+        }
+        TLog.info("chat", "ReceiverHandler  type: %d", snyBean.messageDataSync.type);
+        ChatDataSyncProfile syncProfile = snyBean.messageDataSync.syncProfile;
+        if (snyBean.messageDataSync.type == 1 && syncProfile != null) {
+            // Runs directly on the calling thread, whereas type 2 submits its task to the remote
+            // executor.
+            new RefreshChatUserInfoTask(syncProfile.uid, syncProfile.role).run();
+        } else if (snyBean.messageDataSync.type == 2 && syncProfile != null) {
+            RefreshContactInfoTask refreshContactInfoTask = new RefreshContactInfoTask(syncProfile.uid, syncProfile.role, syncProfile.friendSource);
+            App.getRemoteExecutor().submit(refreshContactInfoTask);
+        } else if (snyBean.messageDataSync.type == 3 && syncProfile != null && !LText.empty(syncProfile.extraJson)) {
+            // The JSON string is forwarded unparsed as a broadcast extra.
+            Intent intent = new Intent(AppConstants.REFRESH_F3_ITEM_ACTION);
+            intent.putExtra(AppConstants.DATA_STRING, syncProfile.extraJson);
+            BroadcastUtils.sendBroadcast(App.get().getContext(), intent);
+        } else if (snyBean.messageDataSync.type == 2001 && snyBean.messageDataSync.groupSync != null) {//群组同步
+            // The encrypted group id is wrapped in a one-element list for a targeted refresh.
+            String secId = snyBean.messageDataSync.groupSync.encGid;
+            GroupDataManager.getInstance().refreshGroups(Arrays.asList(secId));
+        } else if (snyBean.messageDataSync.type == 2002 && snyBean.messageDataSync.groupSync != null) {
+            // Syncs one group using both the numeric id and the encrypted id.
+            long gid = snyBean.messageDataSync.groupSync.gid;
+            String secId = snyBean.messageDataSync.groupSync.encGid;
+            GroupDataManager.getInstance().syncGroup(gid, secId, null);
+        } else if (snyBean.messageDataSync.type == 2003) {
+            // Refreshes with no specific group named.
+            GroupDataManager.getInstance().refreshGroups(null, null);
+        }
+    }
+
 }
